Simplify the background config sync worker without changing what it does. The customer id and config id lookups repeat the same fallback chain. The region response header is handled by a presence check plus a default that never applies, while country and variant use a plain one-line copy. Work results are built in two styles, constructors in some branches and a factory call in another. This makes `doWork` longer than its job and hides which differences matter. Fallback order, retry and failure decisions, stored values and the consent request must all stay as they are.

`doWork` does several jobs in one block: it resolves two ids, judges the response, merges the config, copies three response headers into preferences and then hands over to `processPendingConsent`. None of these steps is wrong, but some are written twice or in a longer form than they need. A reader has to compare near-identical lines to find out whether a difference is deliberate. My aim is to make the equal things look equal, and to keep every outcome the same.

The first repetition is the id lookup. `customerId` and `configId` both go from `inputData.getString` to the matching field of `preferences.config`, and then to an empty string, which the check below turns into a failure. Only the key and the field differ. I want this chain in one helper, `inputOrStored`, with the comment on precedence beside it, so that the rule is stated once and applies to both ids.

The stored value must stay lazy. Today `preferences.config` is read here only when the work input lacks an id, because the elvis operator skips the rest otherwise. Reading the config once into a local variable would be shorter, but it would read preferences even when both ids are supplied. That read would also sit before the `try`, so an exception from it would escape instead of becoming a retry. I therefore pass the stored field as a lambda to an inline function, which evaluates it exactly when the present lines do.

Suppose the work input holds "c1" for `customerId` and nothing for `configId`, and the stored config has "k9" as its `configId`. The present lines give "c1" and "k9", and they touch the stored config only for the second id. The new lines give the same pair with the same single read. If neither source has a config id, both versions produce an empty string and the worker returns a failure. An input that is present but empty also still wins over the stored value and is rejected.

The second awkward spot is the region header. Country and variant are copied with a null-safe `let`, but region first looks for its name in `headers.names()` and then reads the value with an empty-string default. The comment suggests that the longer form is needed so that an empty value can overwrite the region. It is not needed, because `Headers.get` returns null only when the header is absent. A header sent with an empty value comes back as an empty string, which is not null, so `let` runs.

With concrete values, assume the stored region is "CA". If the response carries an empty region header, the present code finds the name, reads an empty string and stores it, and the plain `let` form stores the same empty string. If the header is absent, the present code skips the assignment and the `let` form skips it too, so "CA" remains. The name set and `get` both ignore case in OkHttp, so a differently cased header name does not separate the two forms either. The default after the elvis operator is never reached.

Once the three copies have the same shape, they form one small step, and I move them into `storeResponseHeaders`. This follows the precedent of `processPendingConsent`, which already takes `preferences` as a parameter. The helper needs the `Headers` type from OkHttp, so one import is required. The response already hands out that type, so this probably needs no new dependency. I considered looping over name and setter pairs, but three plain lines are easier to read and search for. The header names stay exactly as they are, since the server defines them.

The third point is how results are created. Some branches call `Result.Failure()` and `Result.Retry()` as constructors, while the successful branch calls the factory `Result.success()`. WorkManager offers `Result.failure()` and `Result.retry()` as the matching factories, and they return the same kinds of result. Using them everywhere removes a distinction that means nothing. The decision itself does not move: a code of 500 still asks for a retry, 404 still fails, an empty body still retries and so does a caught exception.

Two smaller simplifications follow the same idea. The local `existing` is used once, so the `DEFAULT_CONFIG` fallback can stand directly in the `mergeConfigs` call. In the consent request, `customerId` and `configId` only rename fields of `config`, so the fields can be passed themselves. I leave `getUUID()` before the check for a first domain. That call probably creates an id when none is stored, and moving it behind the early return could then change what is saved.

Order matters in the main flow as well. The merged config has to be saved first, then the header values, and only then may pending consent be processed, because the existing comment says that consent uses the ids of the merged config. The new helper is called right after the config is saved and inside the same `try`, so an exception while storing a header still leads to a retry. `ConsentManager` refers to the worker only as the type of a daily periodic request, so the class name and constructor stay untouched.

A test should pin the behaviour that this cleanup could break by accident. It should cover input ids taking precedence, a fallback for just one id, and a failure when an id is missing from both sources. For headers, it should send an empty region and expect it to be stored, then omit all three and expect the old values to remain. Status codes 499 and 500 are the useful boundary for failure against retry. Finally, a consent case should check that the ids are sent in the same argument positions.

@@ -17,6 +17,7 @@
 import com.dorrotro.mobile_sdk.repository.DorrotroRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 
 class ConfigSyncWorker(
     context: Context,
@@ -27,13 +28,11 @@
         return withContext(Dispatchers.IO) {
             val preferences = DorrotroPreferences.getInstance(applicationContext)
 
-            // Work input takes precedence over the stored config; if both lack a value it becomes
-            // "", which the check below rejects.
-            val customerId = inputData.getString("customerId") ?: preferences.config?.customerId ?: ""
-            val configId = inputData.getString("configId") ?: preferences.config?.configId ?: ""
+            val customerId = inputOrStored("customerId") { preferences.config?.customerId }
+            val configId = inputOrStored("configId") { preferences.config?.configId }
 
             if (customerId.isEmpty() || configId.isEmpty()) {
-                return@withContext Result.Failure()
+                return@withContext Result.failure()
             }
 
             try {
@@ -43,23 +42,14 @@
                 if (!result.isSuccessful) {
                     // A status of 500 or above is retried; any other unsuccessful code, such as
                     // 404, fails without retry.
-                    return@withContext if (result.code() >= 500) Result.Retry() else Result.Failure()
+                    return@withContext if (result.code() >= 500) Result.retry() else Result.failure()
                 }
 
-                val config = result.body() ?: return@withContext Result.Retry()
-                val existing = preferences.config ?: DEFAULT_CONFIG
+                val config = result.body() ?: return@withContext Result.retry()
                 // The fetched config is merged onto the stored one, or onto DEFAULT_CONFIG on a
                 // first sync.
-                preferences.config = mergeConfigs(existing, config)
-
-                val headers = result.headers()
-                // An absent header leaves the stored country unchanged.
-                headers["x-dorrotro-country"]?.let { preferences.country = it }
-                // The region is overwritten whenever the header is sent, even with an empty value.
-                if ("x-dorrotro-region" in headers.names()) {
-                    preferences.region = headers["x-dorrotro-region"] ?: ""
-                }
-                headers["x-dorrotro-variant"]?.let { preferences.variant = it }
+                preferences.config = mergeConfigs(preferences.config ?: DEFAULT_CONFIG, config)
+                storeResponseHeaders(preferences, result.headers())
 
                 // This runs after the merged config is saved, so consent uses its ids rather than
                 // the work input.
@@ -67,9 +57,22 @@
 
                 Result.success()
             } catch (_: Exception) {
-                Result.Retry()
+                Result.retry()
             }
         }
+    }
+
+    // Work input takes precedence over the stored value, which is only read when the input lacks
+    // the key. If both lack a value the result is "", which doWork rejects.
+    private inline fun inputOrStored(key: String, stored: () -> String?): String =
+        inputData.getString(key) ?: stored() ?: ""
+
+    private fun storeResponseHeaders(preferences: DorrotroPreferences, headers: Headers) {
+        // An absent header leaves the stored value unchanged, while a header sent with an empty
+        // value still overwrites it.
+        headers["x-dorrotro-country"]?.let { preferences.country = it }
+        headers["x-dorrotro-region"]?.let { preferences.region = it }
+        headers["x-dorrotro-variant"]?.let { preferences.variant = it }
     }
 
     private suspend fun processPendingConsent(
@@ -83,13 +86,11 @@
         try {
             val uuid = preferences.getUUID()
             val origin = config.domains.firstOrNull() ?: return
-            val customerId = config.customerId
-            val configId = config.configId
 
             val result = repository.storeConsentSync(
                 origin,
-                customerId,
-                configId,
+                config.customerId,
+                config.configId,
                 uuid,
                 "",
                 pendingPayload
